When a margin position never appears, the position tests carry on after the wait runs out and break later for an unrelated-looking reason. Setup of the positions tab should fail right there and show what the page held. Other waits should keep returning quietly.

waitUntil polls for up to 300 rounds, each a real 100 ms sleep plus 100 ms of looper time, and then simply returns, whether or not the condition ever held. Its own comment leaves it to callers to assert again. The positions tab setup does not: it waits for btcPosition to pass ready, looks up the tab, waits for positionList to fill, and returns page to tab either way. A server reply that never lands therefore probably surfaces later, as a null or missing-element error in whichever test asked for the tab.

I want waitUntil to take an optional failure text, and the two setup waits to supply one. Making every wait strict is the obvious alternative, but other callers probably assert afterwards with messages of their own, and their behaviour should not shift. Asserting after each setup wait would also work, but it repeats each condition. The text has to be a lambda rather than a plain string: a string would be built before the wait starts and would show the state from then, while the useful value is the one at the end. Since done stays the last parameter, a call with only a trailing lambda still compiles and still returns quietly.

Take marginPositionState still loading when the rounds run out. Today the first wait returns and setup goes on to positions(page). With the change it throws an AssertionError starting "no BTC_USDT position accepted:" followed by the state. If a position is held but positionList is still empty, today page to tab comes back with no rows; afterwards the second wait fails and prints the position.

The condition is checked once more after the loop, because the last round sleeps after its check and the reply may land in that round. That extra check happens only when a failure text is given, so conditions with side effects run no more often than now. When both conditions hold, setup returns the same pair. The comment about returning without failing has to be narrowed to waits without a text.

@@ -70,12 +70,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Lets the page's calls to the server stand-in (and its delayed reloads) come back, for at most thirty seconds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the page's calls to the server stand-in (and its delayed reloads) come back, for at most
+     * thirty seconds. With [failure] given, a condition that still does not hold fails the test.
+     */
+    private fun waitUntil(failure: (() -> String)? = null, done: () -> Boolean) {
         // Up to 300 rounds of a real 100 ms sleep plus 100 ms of looper time, about thirty seconds
-        // in all. When the rounds run out it returns without failing, so callers that need the
-        // condition assert it again.
+        // in all. Without a failure text it returns quietly when the rounds run out, so such
+        // callers assert the condition again if they need it.
         for (i in 0 until 300) if (!done()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The text is built only now, so it shows the state at the end of the wait.
+        if (failure != null && !done()) throw AssertionError(failure())
     }
 
     @Before
@@ -123,11 +128,15 @@
         // getIsolatedWallet is called once the page is up. The wait then holds until a BTC_USDT
         // position exists, is not loading, and passes ready.
         page.margin().getIsolatedWallet()
-        waitUntil { btcPosition(page)?.let(ready) == true }
+        waitUntil({ "no BTC_USDT position accepted: ${page.margin().marginPositionState.value}" }) {
+            btcPosition(page)?.let(ready) == true
+        }
         val tab = positions(page)
         // The tab's adapter list is checked on its own, because rows are bound from positionList,
         // not from the view model state.
-        waitUntil { tab.positionsAdapter.positionList.isNotEmpty() }
+        waitUntil({ "the positions tab has no rows, position held: ${btcPosition(page)}" }) {
+            tab.positionsAdapter.positionList.isNotEmpty()
+        }
         return page to tab
     }
 
